Moving through the conference unit's on-screen menus from the remote-control panel takes one tap per step, because each direction button sends its command only when it is clicked. Holding left, right, up or down for a long distance does nothing more than a single tap. Holding one of these four buttons should keep sending its command at a steady pace until the finger lifts or slides off the button, as people expect from a physical remote. A short tap must still send the command exactly once, and the centre button should keep its present behaviour.

The direction buttons are wired with plain click listeners. The comment above them says what that amounts to: each click sends the field's string, nothing is remembered between clicks, and repeated taps resend the same string. A click only arrives when the finger lifts, so however long the user holds the left button, the panel sends mLeftHexStr once, at the end. Ten steps to the left cost ten separate taps.

What is missing is a notion of holding. Android already distinguishes the two gestures: a press shorter than the long-press timeout ends in a click, and a longer one calls the long-click listener if there is one. That gives me a clean split. Taps stay with the existing click listeners, which I leave alone, and a new helper, setRepeatOnHold, adds only the held case on top of them.

The other route would be to drive everything from touch events: send on the down event, start a timer, stop on the up event. I decide against it because it would move the ordinary tap from release to touch-down, send a command even when the user slides off to cancel, and bypass accessibility services, which activate a button through its click action. With the long-click listener, the tap keeps its timing and its meaning.

In the new code the long-click listener sends the string immediately, then schedules a Runnable on the button after HOLD_REPEAT_INTERVAL_MS. That Runnable sends again and reschedules itself for as long as the button is pressed. Sending straight from the listener, instead of leaving the first send to the Runnable, also means that a long click triggered without a finger, for instance by an accessibility service, still sends one command instead of being swallowed.

Stopping needs two mechanisms. If the finger slides off, the platform clears the pressed state, and the isPressed check ends the chain at its next turn. If the finger lifts and comes down again quickly, that check alone is not enough: a Runnable left over from the first hold could find the button pressed again and carry on, and a second hold would then start another chain beside it. So a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the touch itself, and both click and long click keep working.

Take an example with a long-press timeout of 500 ms, which varies by device. If the user holds left for 1500 ms, the present code sends mLeftHexStr once, when the finger lifts. With the new code it goes out at about 500, 800, 1100 and 1400 ms, four times in all, and nothing more on release, because the long-click listener returns true and the platform then skips the click. A tap of 100 ms never reaches the long-click listener, so it sends one command on release both before and after.

That does shift one existing behaviour, and it is worth stating. A press held past the timeout and released just afterwards still sends one command, but at the moment the long press is recognised and not on release. The platform will also give its usual long-press vibration where the device has that turned on. I think both are right for a remote, since the user gets confirmation that repetition has begun.

I choose 300 ms as the interval. It is about three steps a second, quick enough to cross a menu and slow enough that a user can stop on the intended entry. The other consideration is the transport: each repeat is a separate SocketUtil.setForSocket call, and I still have to check how that method copes with calls in close succession. If it opens a connection each time, a much shorter interval would probably queue commands that arrive after the finger has lifted. A named constant makes the pace easy to tune once it has been tried against a real unit.

Only left, right, top and bottom get the new behaviour. Repeating mButCircle makes no sense: it is a single action, probably a confirmation, and firing it several times could select something the user never meant to choose. I therefore make the four calls explicitly and say in the comment above the click listeners that the centre button stays click only, so nobody later takes its absence for an oversight.

A test should pin down the boundaries of the gesture, ideally with a controlled main looper and a recorded substitute for the send. A tap sends exactly one string. A hold sends one at recognition and one more per interval, and release adds none. Sliding off stops the sends, and so does a cancel event. Releasing and pressing again within 300 ms must not revive the earlier repetition, which is the case most easily broken by a later simplification. A hold on the centre button should still send once, on release.

@@ -8,6 +8,7 @@
  */
 package com.zenvobex.paper.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PolycomFragment extends BaseFragment {
+    /**
+     * Pause in milliseconds between two sends while a direction button is held. Every repeat is a
+     * separate setForSocket call, so a much shorter pause could pile up commands.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300;
+
     private Button mButLeft;
     private Button mButRight;
     private Button mButTop;
@@ -187,6 +194,43 @@
     }
 
     /**
+     * Makes a held button send its string once the long press is recognised, and then again every
+     * HOLD_REPEAT_INTERVAL_MS until the finger lifts or slides off. A short tap does not get here
+     * and is handled by the button's click listener alone.
+     */
+    private void setRepeatOnHold(final Button button, final String hexStr) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, which ends the repetition.
+                if (!button.isPressed()) return;
+                SocketUtil.setForSocket(getActivity(), hexStr);
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SocketUtil.setForSocket(getActivity(), hexStr);
+                button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+                // Consumed, so that lifting the finger does not add a click after the repeats.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drop the pending repeat on release, or a quick new press would revive it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Looks up every control from rootView and attaches its listener in the same pass. Each id
      * must exist in fragment_polycom; otherwise findViewById returns null and the following
      * setOnClickListener call throws NullPointerException.
@@ -211,7 +255,8 @@
 
 
         // Each direction button sends its field's string on every click and keeps no state between
-        // clicks, so repeated taps resend the same string.
+        // clicks, so repeated taps resend the same string. Left, right, top and bottom also repeat
+        // while held, see setRepeatOnHold below; the centre button stays click only.
         mButLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +287,11 @@
                 SocketUtil.setForSocket(getActivity(), mCircleHexStr);
             }
         });
+
+        setRepeatOnHold(mButLeft, mLeftHexStr);
+        setRepeatOnHold(mButRight, mRightHexStr);
+        setRepeatOnHold(mButTop, mTopHexStr);
+        setRepeatOnHold(mButBottom, mBottomHexStr);
 
         // onCheckedChanged fires on both checking and unchecking, so each handler sends its command
         // only when its button became checked.
